When the cooperation screen gets a reply it cannot use, it tells nobody. A failed request leaves no trace at all, a refused company list or title list just leaves that part of the screen as it was, and a reply of an unexpected type is dropped in silence. From a device log, nobody can tell an empty company list from a refused one. Please make every outcome that reaches this screen readable in the device log, including the reply code or error text where there is one. Nothing the user sees should change, and nothing typed into the form may be logged.

Every server answer for this screen ends in onSuccess or onFailed, and both lose information. The body of onFailed is empty, so the error string it is given disappears. In onSuccess the company branch and the title branch act only on a good code and have no alternative path, and the chain of instanceof tests simply ends after XinList_Bean. All of these cases look the same from outside: nothing happens.

The publish branch is a little better, because it shows the server's message in a toast before looking at the code. But a toast is gone after a few seconds and does not include the code, so someone reading a device log later still cannot tell whether a publish was accepted. I want that branch to leave a line too, while the toast stays exactly as it is.

Two inputs show the gap. If a company reply arrives with code "500", the present lines leave the grid alone and write nothing; with the new lines the log gets a warning reading "company list refused: code=500". If onFailed is called with "timeout", today the string is thrown away; afterwards there is an error line "request failed: timeout". In both cases the screen itself behaves as before.

The good outcomes deserve a line as well, at debug level. A company reply with an accepted code and no entries gives the user a blank grid and hides the dots, which looks just like a refusal. Logging the company count and pageCount separates the two: the empty case reads companies=0, and the refused case carries its code. The title branch gets the same treatment with its title count, and an accepted publish gets a short line of its own once the form has been reset.

I considered showing a toast from onFailed, as the publish branch does with its message. That would change what the user sees, and the error text is probably raw exception wording that nobody wrote for a user, so it belongs in the log. The platform's own Log class is enough for this and needs only one import. The three refusals share a small private method, logRefused, so their wording stays the same and one search finds them all. That method takes just a request name and a code.

What must not be logged matters as much as what is. The screen handles a contact name and a phone number, so I keep the messages to codes, counts, type names and the error text, and I state that rule in the comment on TAG so the next person to add a line sees it. For a refused publish I leave the server's message out, since it is already in the toast and its content is not ours to control.

A few edges need care. A null model fails every instanceof test and so lands in the new final branch; calling getClass on it there would crash where today nothing happens, so that line writes "null" in place of a type name. onFailed receives only a string, so its line cannot say which request failed, and a null error merely prints as "null". The publish label rests on the branch treating every BaseBean as a publish answer; whether another reply type extends BaseBean still has to be checked, but the label follows what the branch already does. The main screen opens this one with a plain Intent on the class, and nothing about that is touched.

A test with a shadowed log should pin down a few things. A company reply with a code other than "200" gives exactly one warning containing that code, and an accepted one gives the debug line with its count. A null model and an unknown type each give one warning without throwing, and onFailed writes its text at error level. It is also worth filling in the name and phone fields, sending a refused publish reply, and checking that neither value appears in any logged message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
  * below test each reply with instanceof.
  */
 public class CooperationActivity<T> extends BasePager02Activity implements BaseView<T>, View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Messages under it carry reply codes, counts, type names and
+     * error text only; the contact name, phone and other form fields are never logged.
+     */
+    private static final String TAG = "CooperationActivity";
 
     @BindView(R.id.titleLeft)
     ImageView titleLeft;
@@ -332,6 +339,11 @@
                 } else {
                     llDot.setVisibility(LinearLayout.GONE);
                 }
+                // The count tells an empty company list from a refused one, which look alike.
+                Log.d(TAG, "company list accepted: companies=" + businessCompanyBean.getData().size()
+                        + ", pages=" + pageCount);
+            } else {
+                logRefused("company list", businessCompanyBean.getCode());
             }
         } else if (model instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) model;
@@ -350,6 +362,10 @@
                 adapter.notifyDataSetChanged();
                 // Rebuilds list, urls and tabs from the same intent extra.
                 initFragmentList();
+                Log.d(TAG, "publish accepted");
+            } else {
+                // The server's message is already in the toast above; only the code is logged.
+                logRefused("publish", baseBean.getCode());
             }
         }else if(model instanceof XinList_Bean){
             XinList_Bean xinListBean = (XinList_Bean) model;
@@ -359,13 +375,30 @@
                     String decode = Uri.decode(xinListBean.getData().get(i).getTitle());
                     stringList.add(decode);
                 }
-            }
-        }
+                Log.d(TAG, "title list accepted: titles=" + xinListBean.getData().size());
+            } else {
+                logRefused("title list", xinListBean.getCode());
+            }
+        } else {
+            // No branch above handles this reply, so the screen stays as it is. A null model also
+            // ends up here.
+            Log.w(TAG, "reply ignored: type="
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a reply that arrived with a code other than "200". The request name and the code are
+     * all it writes, so the three reply branches share one wording.
+     */
+    private void logRefused(String request, String code) {
+        Log.w(TAG, request + " refused: code=" + code);
     }
 
     @Override
     public void onFailed(String error) {
-
+        // Only the text is passed in, so the message cannot say which request failed.
+        Log.e(TAG, "request failed: " + error);
     }
 
 
